The SQL step scripts run on upgrade can quote names in square brackets, as SQLite allows, but the splitter does not treat a bracketed name as quoted. A semicolon, comment mark or apostrophe inside one breaks the statement. Bracketed names should be kept whole.

parseSqlFile walks the script character by character. It treats only ', " and ` as opening a quoted span. Inside such a span it copies everything up to the matching closing quote, and a doubled quote counts as an escape. SQLite also accepts [name] as a quoted identifier. A '[' falls through to the plain-character branch, so whatever sits inside the brackets is read as ordinary SQL. For "CREATE TABLE [a;b] (x INTEGER);" the splitter returns two broken statements, "CREATE TABLE [a" and "b] (x INTEGER)". A name like [x--y] loses everything from "--" to the end of the line. A name like [it's] is worse: the apostrophe opens a string that runs to the next quote anywhere in the script, and any semicolons in between are swallowed. The method's own comment promises that such marks inside a quoted name belong to it, so this is a bug in existing behaviour.

The cleanest fix is to let '[' enter the existing quoted-span branch with ']' as its closing character. A separate branch would duplicate the scanning loop. The one real difference is escaping. A bracketed name in SQLite has no doubled-bracket escape, so the doubled-quote check must only apply when the closing character equals the opening one. With that guard, "]]" ends the name at the first ']', and the second ']' is read as ordinary text. An unterminated '[' runs to the end of the script, just as an unterminated quote does today.

A '[' inside a string literal is already consumed by the string branch, so string contents are unaffected. Outside strings, SQLite gives '[' no other meaning, so existing scripts without brackets split exactly as before. The javadoc should mention square-bracket names so the comment matches the behaviour.

A test should check three cases. "CREATE TABLE [a;b] (x INTEGER);" should give one statement, "CREATE TABLE [a;b] (x INTEGER)". "SELECT [x--y] FROM t; SELECT 1" should give two statements, with the first keeping "[x--y]". "SELECT [it's]; SELECT 2" should also give two statements, where today it gives only "SELECT [it's]; SELECT 2" as a single statement.

@@ -46,7 +46,8 @@
 	/**
 	 * Splits an SQL script into its statements, each without its closing semicolon. Line comments
 	 * ("--" to the end of the line) and block comments are left out; a semicolon or comment
-	 * mark inside a quoted string or name belongs to it. Blank statements are skipped.
+	 * mark inside a quoted string or name, including a name in square brackets, belongs to it.
+	 * Blank statements are skipped.
 	 */
 	public static String[] parseSqlFile(InputStream is) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,12 +59,14 @@
 		int i = 0;
 		while (i < sql.length()) {
 			char c = sql.charAt(i);
-			if (c == '\'' || c == '"' || c == '`') {
-				// A doubled quote inside the string stands for the quote itself.
+			if (c == '\'' || c == '"' || c == '`' || c == '[') {
+				// A doubled quote inside the string stands for the quote itself; a name in
+				// square brackets has no escape and ends at the first closing bracket.
+				char close = c == '[' ? ']' : c;
 				int end = i + 1;
 				while (end < sql.length()) {
-					if (sql.charAt(end) == c) {
-						if (end + 1 < sql.length() && sql.charAt(end + 1) == c) {
+					if (sql.charAt(end) == close) {
+						if (close == c && end + 1 < sql.length() && sql.charAt(end + 1) == c) {
 							end += 2;
 							continue;
 						}
